Table spells out the server layout rules over and over. The database and schema lookups repeat the same opening checks, the full-name logic has a separate branch for each combination of catalog and schema support with the DEFAULT rule copied into each, and both coordinate accessors repeat the same option test. Anyone adjusting one rule has to find every copy, and a missed one would yield inconsistent table names. Please simplify this so each rule is stated once. Returned values, exceptions and the DEFAULT handling must stay exactly as they are for every server layout.

The class answers one question in several places: given the server flags, which ancestors does this table have? getDatabase, getSchema and fullName each fetch the parent and the server, check both for null, and then test the flags again. The answers agree today, but only because the copies happen to match. Nothing ties them together, and a reader has to compare them by eye to be sure.

The worst of it is fullName. It has four branches: catalogs with schemas, schemas only, catalogs only, and neither. All four finish by appending getName(), and the first three also test a part against DEFAULT before appending it with a dot. The schema test appears twice and so does the database test. The first branch differs in one respect only: once a database part has been written, the schema is written too, even if it is called DEFAULT.

That one difference does not need a branch of its own. A part is written if something already stands in the builder or if the part is not DEFAULT. For the first part the builder is always empty, so the rule reduces to the plain DEFAULT test. That holds for the database in either catalog layout and for the schema in the schemas-only layout. For the schema after a database, the builder length carries exactly the exception the present condition expresses as !(name.length() <= 0). So one small helper, appendQualifier, covers every case, and fullName becomes two independent questions: is there a catalog level, and is there a schema level.

Take a server with both flags, database DEFAULT, schema dbo and table t. Today the first branch skips the database, finds the schema is not DEFAULT and returns dbo.t. With the helper, the first call leaves the builder empty, the second appends dbo and a dot, and the result is dbo.t again. With database sales, schema DEFAULT and table t, the present code writes sales, sees a non-empty builder and writes DEFAULT as well, giving sales.DEFAULT.t. The helper does the same, because the length is above zero by the second call. On a schemas-only server, schema DEFAULT and table t give plain t both ways.

For the lookups I want two predicates, hasCatalogLevel and hasSchemaLevel, each true only when the table has a parent and a server and the matching flag is set. The shared null check goes into isPlaced. getDatabase then returns null without a catalog level, and otherwise picks the grandparent or the parent depending on whether a schema sits between. getSchema returns null without a schema level and the parent otherwise. That is the same decision table as now, read from one place.

I considered having fullName skip the flags altogether and just test whether getDatabase() and getSchema() return null. It looks shorter, but it changes a failure. With both flags set and a schema whose own parent is null, getDatabase() returns null and fullName currently throws a NullPointerException on getName(). Testing for null would quietly return a name without its database. Perhaps that is nicer, but it is a different behaviour and does not belong in a clean-up, so I ask the flags and dereference the database as the code does today.

The casts deserve the same care. If the parent is not of the type the flags imply, the lookups throw ClassCastException, and the comment in getDatabase says so. I keep both casts and the comment, moved next to the single return that now chooses between the two ancestors. In the layout with both flags the database is still asked for before the schema, so a wrongly built tree fails at the same step as before.

The early return in fullName also has to stay. A table without a parent or server returns this.name directly, so an unnamed one returns a real null. A placed table goes through the builder, where a null name is appended as the text null. Folding the two paths together would turn the first result into the second. It is an odd distinction, but callers can observe it, so I keep the guard and only express it through isPlaced.

The coordinate accessors carry the other repetition. getCoordinates and setCoordinates both check that the global option is present and that it asks to ignore coordinates. I move that condition unchanged into a private static method, ignoresCoordinates, and let both call it. The getter still returns null while the option is on, and the setter still returns without storing. The comment about the setter discarding its input stays true, because the test is still made on each call and not remembered anywhere.

Callers should notice nothing. Column builds its own full name as the table's fullName() followed by a dot and the column name, so any shift in the table's prefix would spread straight into column names; that is the main reason I insist on identical strings. MetadataUtil passes parsed coordinates to setCoordinates and sets the name, type and columns through the ordinary setters. All public signatures remain, and everything new is private, so no other class gains something to depend on.

The two comments on DEFAULT move with the rule they describe. At present they sit inside the branch for servers with both levels, which hides the fact that the first one applies to the other layouts as well. Above the helper they can explain both halves of its condition together: why a leading DEFAULT disappears and why a later one does not. I keep the two worked names in them, since they are the quickest way to grasp the rule.

A test should pin the naming table across layouts: both levels with neither part DEFAULT, with only the database DEFAULT, with only the schema DEFAULT, and with both DEFAULT, which gives the bare table name. Catalogs only and schemas only each need a DEFAULT and a non-DEFAULT parent, with one spelled in lower case because the comparison ignores case. A server with neither level should give the bare name and null from both lookups, as should a table with no parent. For coordinates, it is worth setting them while the option is on, switching it off, and checking that the getter still returns null.

@@ -46,74 +46,63 @@
 	}
 
 	public Database getDatabase() {
-		TreeNode parent = getParent();
-		Server server = getServer();
-		if (parent == null || server == null) {
+		if (!hasCatalogLevel()) {
 			return null;
 		}
-		if (server.isSupportsCatalogs() && server.isSupportsSchemas()) {
-			// Casts assume the tree was built in the layout the flags describe; any other parent
-			// type throws ClassCastException.
-			return (Database) parent.getParent();
-		}
-		if (server.isSupportsCatalogs()) {
-			return (Database) parent;
-		}
-		return null;
+		// Casts assume the tree was built in the layout the flags describe; any other parent
+		// type throws ClassCastException.
+		return (Database) (hasSchemaLevel() ? getParent().getParent() : getParent());
 	}
 	
 	public Schema getSchema() {
-		TreeNode parent = getParent();
-		Server server = getServer();
-		if (parent == null || server == null) {
+		if (!hasSchemaLevel()) {
 			return null;
 		}
-		if (server.isSupportsSchemas()) {
-			return (Schema) parent;
-		}
-		return null;
+		return (Schema) getParent();
 	}
 
 	public String fullName() {
-		TreeNode parent = getParent();
-		Server server = getServer();
-		if (parent == null || server == null) {
+		if (!isPlaced()) {
 			return this.name;
 		}
 		StringBuilder name = new StringBuilder();
-		if (server.isSupportsCatalogs() && server.isSupportsSchemas()) {
-			// Parts named DEFAULT, in any case, are left out: database DEFAULT, schema dbo, table
-			// t gives dbo.t.
-			if (!"DEFAULT".equalsIgnoreCase(getDatabase().getName())) {
-				name.append(getDatabase().getName()).append(".");
-			}
-			
-			// Once a database part is written the schema is always written, even if it is DEFAULT,
-			// so sales, DEFAULT, t gives sales.DEFAULT.t.
-			if (!(name.length() <= 0) || !"DEFAULT".equalsIgnoreCase(getSchema().getName())) {
-				name.append(getSchema().getName()).append(".");
-			}
-			
-			name.append(getName());
-		} else if (server.isSupportsSchemas()) {
-			if (!"DEFAULT".equalsIgnoreCase(getSchema().getName())) {
-				name.append(getSchema().getName()).append(".");
-			}
-			name.append(getName());
-		} else if (server.isSupportsCatalogs()) {
-			if (!"DEFAULT".equalsIgnoreCase(getDatabase().getName())) {
-				name.append(getDatabase().getName()).append(".");
-			}
-			name.append(getName());
-		} else {
-			name.append(getName());
+		if (hasCatalogLevel()) {
+			appendQualifier(name, getDatabase().getName());
 		}
-		return name.toString();
+		if (hasSchemaLevel()) {
+			appendQualifier(name, getSchema().getName());
+		}
+		return name.append(getName()).toString();
+	}
+
+	// Parts named DEFAULT, in any case, are left out: database DEFAULT, schema dbo, table t gives
+	// dbo.t. Once a database part is written the schema is always written, even if it is DEFAULT,
+	// so sales, DEFAULT, t gives sales.DEFAULT.t.
+	private static void appendQualifier(StringBuilder name, String part) {
+		if (name.length() > 0 || !"DEFAULT".equalsIgnoreCase(part)) {
+			name.append(part).append(".");
+		}
+	}
+
+	private boolean isPlaced() {
+		return getParent() != null && getServer() != null;
+	}
+
+	private boolean hasCatalogLevel() {
+		return isPlaced() && getServer().isSupportsCatalogs();
+	}
+
+	private boolean hasSchemaLevel() {
+		return isPlaced() && getServer().isSupportsSchemas();
+	}
+
+	private static boolean ignoresCoordinates() {
+		return ModelBindingManager.getGlobalOption() != null
+				&& ModelBindingManager.getGlobalOption().isIgnoreCoordinate();
 	}
 
 	public Coordinate[] getCoordinates() {
-		if (ModelBindingManager.getGlobalOption() != null 
-				&& ModelBindingManager.getGlobalOption().isIgnoreCoordinate()) {
+		if (ignoresCoordinates()) {
 			return null;
 		}
 		return coordinates;
@@ -122,8 +111,7 @@
 	public void setCoordinates(Coordinate[] coordinates) {
 		// While coordinates are ignored the setter discards its input, so turning the option off
 		// later still yields null.
-		if (ModelBindingManager.getGlobalOption() != null 
-				&& ModelBindingManager.getGlobalOption().isIgnoreCoordinate()) {
+		if (ignoresCoordinates()) {
 			return;
 		}
 		this.coordinates = coordinates;
